The hot books list fails badly when its data or layout is off. A category_id larger than the category table crashes the whole list with a bare array index error. A wrong element in the list only fails once that row scrolls into view, as a ClassCastException that doesn't say which entry is bad. A missing view in the row layout shows up as an unexplained NullPointerException. A null list fails later in getCount.

Bad input should fail early with a message naming the entry or view at fault. An unknown category should show blank instead of crashing. A recycled row without the expected tag should be rebuilt rather than crash.

The adapter takes a raw ArrayList in its constructor and assigns it straight to the typed entities field. Nothing checks it. If the list is null, the first getCount call throws a NullPointerException, and that happens somewhere inside the list view's layout pass rather than where the adapter was built. If an element is not a RankListEntity, the compiler-inserted cast in entities.get(position) fails only when getView reaches that position. That may be long after construction, or never if the user does not scroll that far. The existing constructor comment even documents this ClassCastException as expected behaviour.

I want the constructor to reject a bad list at the point of the mistake. I will throw IllegalArgumentException for a null list. I will walk the list once and throw IllegalArgumentException for the first element that is not a RankListEntity, with the message naming its index and its class, or "null". The walk is linear in the list size. It runs once per adapter, and hot lists are short, so the cost is negligible next to inflating rows.

The list is still stored by reference, and the file's header comment says later changes show up after the list view is notified. That means the constructor check alone cannot guarantee every element is valid when getView runs. So getView will read its element through a small private helper, entityAt. It views the list as ArrayList<?> so that no hidden cast fires. It checks instanceof and throws IllegalStateException naming the position and the actual class. The state exception is the right kind here because the caller did nothing wrong in the getView call itself; the list changed underneath the adapter. A null element becomes a clear message instead of a NullPointerException on entity.name.

The category lookup is the most likely real-world crash. The current condition only guards the low end: category_id greater than 0 reads CategoryList[category_id-1], and 0 or below clears the text. Say CategoryList holds n names and the server sends a book with category_id n+1. Today that is an ArrayIndexOutOfBoundsException at index n, thrown from getView, and it takes down the activity. I will extend the condition with category_id <= CategoryList.length, so any id outside 1..n falls into the existing else branch and clears the author view. With category_id 3 and a long enough table, the row still shows CategoryList[2], exactly as now. With category_id 0, the text is still cleared. I considered a helper returning the name, but I don't want to assume the element type of CategoryList. Keeping the lookup inline works whatever its type is, since only .length and indexing are used. The comment above the check needs to say that out-of-range ids also clear the text.

I chose blank text over throwing for the category because one unknown category is a data gap the user can live with. A wrong element type or a missing view, on the other hand, is a programming error that should surface loudly.

The holder recycling has a smaller hole. The else branch casts convertView.getTag() to BookItemHolder unconditionally. If the list view ever hands back a view whose tag is something else, or null, that is a ClassCastException or a later NullPointerException on holder.nameView. This could happen, for example, if a header or footer view ends up recycled. I will restructure so the holder is taken from the tag only when the tag is an instance of BookItemHolder. Otherwise the row is inflated fresh as if no view had been offered. The else branch disappears, and the comment describing when rows are inflated changes to match. For the normal case, where convertView was produced by this adapter, the behaviour is identical: the cached holder is reused and nothing is inflated.

After inflating, the code looks up six views by id, but only four are used in getView: nameView, authorView, categoryView and coverView. positionView and finishedView are stored but never read here. I will not require them, because a layout variant without those ids works today and must keep working. For the four that are used, I will check each one right after lookup through a requireView helper. The helper throws IllegalStateException with the layout name hot_listview_item and the id name, such as bookname or bookimg. Without this, a renamed id produces a NullPointerException on setText, or a failure inside BookCoverLoader, with no hint of which view is missing.

Take a list whose element at index 2 is a String. Today the adapter is created without complaint, rows 0 and 1 render, and a ClassCastException appears once row 2 is requested. After the change, construction fails immediately with "Hot book entry 2 is java.lang.String, expected a RankListEntity". Take a correct list of RankListEntity objects where one book has category_id 0 and another has a valid id. Both before and after, the first row shows an empty author view and the second shows its category name. Nothing visible changes for valid data.

Callers construct the adapter with the activity, a context, a list of entries and a flag. For a list of RankListEntity that call behaves exactly as before. The only callers who notice anything are those passing null or mixed lists, and they now get an IllegalArgumentException from the constructor instead of a later crash. getItem still returns the position, getCount still returns the list size, and the showIndex and hotActivity fields are untouched.

Tests should pin down several things. A null list throws IllegalArgumentException. A list with a non-RankListEntity at index k throws with k in the message. Adding a bad element after construction makes getView for that position throw IllegalStateException naming it. A category_id of CategoryList.length + 1 yields empty author text rather than an exception, while category_id equal to CategoryList.length still shows the last name. A convertView with a foreign tag gets a freshly inflated row instead of a cast failure.

@@ -30,10 +30,22 @@
 	final HotActivity hotActivity;
 
 	/**
-	 * entities is a raw ArrayList assigned to the typed field, so every element must be a
-	 * RankListEntity or getView throws a ClassCastException when it reads that element.
+	 * entities is a raw ArrayList assigned to the typed field. A null list, or any element that is
+	 * not a RankListEntity, is rejected here with an IllegalArgumentException naming the index.
+	 * Because the list is kept by reference, getView checks each element again and throws an
+	 * IllegalStateException for an entry added later that is not a RankListEntity.
 	 */
 	public HotListAdapter(HotActivity  hotActivity,Context context, ArrayList entities,boolean showIndex) {
+		if (entities == null) {
+			throw new IllegalArgumentException("HotListAdapter needs a list of hot books, got null");
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			Object item = entities.get(i);
+			if (!(item instanceof RankListEntity)) {
+				throw new IllegalArgumentException("Hot book entry " + i + " is " + describe(item)
+						+ ", expected a RankListEntity");
+			}
+		}
 		this.hotActivity = hotActivity;
 		this.entities = entities;
 		this.context = context;		
@@ -63,9 +75,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		BookItemHolder holder = null; 
-		// Rows are inflated only when no recycled view is offered; later calls read the cached
-		// holder back from the tag.
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof BookItemHolder) {
+			holder = (BookItemHolder) convertView.getTag();
+		}
+		// Rows are inflated when no recycled view is offered or the offered view carries no
+		// BookItemHolder in its tag; otherwise the holder cached in the tag is reused.
+		if (holder == null) {
 
 			convertView = inflater.inflate(R.layout.hot_listview_item, null); 
 
@@ -77,17 +92,20 @@
 			holder.positionView= (TextView) convertView.findViewById(R.id.position);
 			holder.finishedView=(TextView) convertView.findViewById(R.id.isfinished);
 			holder.coverView=(ImageView) convertView.findViewById(R.id.bookimg);
+			requireView(holder.nameView, "bookname");
+			requireView(holder.authorView, "author");
+			requireView(holder.categoryView, "category");
+			requireView(holder.coverView, "bookimg");
 
 			convertView.setTag(holder);
 
-		} else {
-			holder = (BookItemHolder) convertView.getTag();
 		}
 
-		RankListEntity entity = entities.get(position);		 
+		RankListEntity entity = entityAt(position);
 		holder.nameView.setText(entity.name);
-		// category_id is 1-based: 3 reads CategoryList[2]. A value of 0 or below clears the text.
-		if(entity.category_id>0)	{
+		// category_id is 1-based: 3 reads CategoryList[2]. A value of 0 or below, or one beyond the
+		// end of CategoryList, clears the text instead of failing the whole row.
+		if(entity.category_id>0 && entity.category_id<=Constant.ConValue.CategoryList.length)	{
 			holder.authorView.setText(Constant.ConValue.CategoryList[entity.category_id-1]);
 		} else {
 			holder.authorView.setText("");
@@ -98,4 +116,28 @@
 		BookCoverLoader.loadDrawable(context,entity.bookid,imgurl, holder.coverView,entity.name,null);
 		return convertView;
 	}
+
+	/**
+	 * Reads the entry at position without an implicit cast, so a wrong element fails with a
+	 * message naming the position and its actual class.
+	 */
+	private RankListEntity entityAt(int position) {
+		ArrayList<?> items = entities;
+		Object item = items.get(position);
+		if (!(item instanceof RankListEntity)) {
+			throw new IllegalStateException("Hot book entry " + position + " is " + describe(item)
+					+ ", expected a RankListEntity; only RankListEntity entries may be added to the list");
+		}
+		return (RankListEntity) item;
+	}
+
+	private static void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("hot_listview_item has no view with id " + idName);
+		}
+	}
+
+	private static String describe(Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
 }
